The composable lambda holder repeats itself in several places. Both public constructors assign all seven fields by hand, only in a different order. The two branches of invoke each cast the composer, check the changed argument, set bit 1 on a changed mask and return the same unit value. The only real difference between the branches is which field holds the changed mask and which call gets made. Reduce this to one path so that the per-variant differences stand out. Behaviour must not change: the same arguments reach TrackItem and showIconMessage, and public fields keep their names and meanings.

Today each variant's constructor writes every field itself. The variant-1 constructor stores icon, message, showLogo, showBackground, changed and defaults into target, detail, flag, secondFlag, number and otherNumber. The variant-0 constructor stores the view model, index, the two booleans, the modifier and changed, in a different order and with different roles. Seven assignments are repeated twice. Because the order differs, it is hard to check that each field lands where invoke expects it.

In invoke, both switch branches do the same framing work. They check the Integer argument for null, with intValue in one branch and getClass in the other, and both throw a NullPointerException on null. They compute P.d_2.c0 of some mask with bit 1 set, call the target function, and return Q4.p_2.a. What really differs is small. Variant 0 takes the changed mask from otherNumber and passes number as the row index. Variant 1 takes the changed mask from number and forwards otherNumber as the defaults mask.

I want one private constructor that takes all seven values in field order. Each public constructor then becomes a single delegating call that states its mapping in one line. Variant 1 passes (1, icon, message, showLogo, showBackground, changed, defaults). Variant 0 passes (0, channelViewModel, modifier, z, z2, index, changed). The signatures differ in arity, with seven parameters against six, so overload resolution is unaffected. The existing public signatures stay exactly as they are, so callers constructing either variant keep working.

For the changed mask I add a small private helper that returns otherNumber for variant 0 and number otherwise. This puts the swapped-role fact, which is already documented on the fields, into one place in code. invoke can then compute updatedChanged once before the switch. I considered renaming or reassigning the fields so that both variants keep the changed mask in the same slot. I rejected that because the fields are public and documented with their current meanings, and other code may read them. A helper changes nothing anyone can see.

I also checked evaluation order, since hoisting could reorder side effects. Before, each branch cast the composer first, then null-checked the Integer, then called c0, then cast target and detail as arguments to the final call. After the change the order is the same: composer cast, null check, c0, then the switch and the casts inside the call arguments. A wrong composer type still fails with a ClassCastException before anything else runs. A null second argument still fails before c0 is called. I use intValue for the single null check, which behaves the same as getClass on a null reference.

The comment about bit 1 moves with the hoisted line and now covers both variants. Only the changed mask gets bit 1 set, and defaults is still forwarded untouched in variant 1. The field comment gains a sentence that points to the helper, so the documented role swap and the code that relies on it stay linked. The class header comment, which says each constructor fixes the variant and that invoke casts per variant, stays true.

Take a variant-1 instance built with changed 6 and defaults 2. Today number is 6, so the default branch calls c0(7) and passes 2 as defaults. With the new code the helper returns number, which is 6, so updatedChanged is c0(7) and otherNumber 2 is still passed as defaults. Now take a variant-0 instance with index 3 and changed 4. Today case 0 calls c0(4 | 1), that is c0(5), and passes 3 as the index. Afterwards the helper returns otherNumber, which is 4, giving c0(5), and number 3 still goes to TrackItem as the index.

The switch keeps default for variant 1, so any variant value other than 0 still routes to showIconMessage as before. Only the two constructors can set the variant, so in practice that means 1. Each branch now ends with break, and the shared return of Q4.p_2.a after the switch replaces the two identical returns.

A test should pin the field mapping for both constructors, meaning the values of target, detail, flag, secondFlag, number and otherNumber after construction. It should also check that invoke passes c0(mask | 1) built from the correct field for each variant: otherNumber for variant 0 and number for variant 1. It should check that variant 1 forwards otherNumber unchanged as defaults. Finally, it should check that a null second argument still throws before either composable is called.

@@ -18,59 +18,55 @@
     public final boolean secondFlag;
     /**
      * Holds the row index in variant 0 and the changed mask in variant 1; otherNumber holds the
-     * changed mask in variant 0 and the defaults mask in variant 1.
+     * changed mask in variant 0 and the defaults mask in variant 1. changedMask() picks the right
+     * one for the current variant.
      */
     public final int number;
     public final int otherNumber;
 
+    private ComposableInvokeLambda(int variant, Object target, Object detail, boolean flag, boolean secondFlag, int number, int otherNumber) {
+        this.variant = variant;
+        this.target = target;
+        this.detail = detail;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.number = number;
+        this.otherNumber = otherNumber;
+    }
+
     public ComposableInvokeLambda(o0.f icon, String message, boolean showLogo, boolean showBackground, int changed, int defaults) {
-        this.variant = 1;
-        this.target = icon;
-        this.detail = message;
-        this.flag = showLogo;
-        this.secondFlag = showBackground;
-        this.number = changed;
-        this.otherNumber = defaults;
+        this(1, icon, message, showLogo, showBackground, changed, defaults);
+    }
+
+    /**
+     * Returns the changed mask given at construction, whichever field holds it for this variant.
+     */
+    private int changedMask() {
+        return this.variant == 0 ? this.otherNumber : this.number;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         P.p_2 composer = (P.p_2) composerArg;
-        Integer changedValue = (Integer) changedArg;
-        switch (variant) {
+        ((Integer) changedArg).intValue();
+        // Only the changed mask gets bit 1 set before P.d_2.c0; in variant 1 defaults is forwarded
+        // as stored. For example, a changed value of 6 becomes 7.
+        int updatedChanged = P.d_2.c0(changedMask() | 1);
+        switch (this.variant) {
             case 0:
-                {
-                    changedValue.intValue();
-                    int updatedChanged = P.d_2.c0(this.otherNumber | 1);
-                    ScreenComposablesKt.TrackItem((ChannelViewModel) this.target, this.number, this.flag, this.secondFlag, (b0.q_2) this.detail, composer, updatedChanged);
-                    return Q4.p_2.a;
-                }
+                ScreenComposablesKt.TrackItem((ChannelViewModel) this.target, this.number, this.flag, this.secondFlag, (b0.q_2) this.detail, composer, updatedChanged);
+                break;
             default:
-                {
-                    changedValue.getClass();
-                    // Only the changed mask gets bit 1 set before P.d_2.c0; defaults is forwarded
-                    // as stored. For example, a changed value of 6 becomes 7.
-                    int updatedChanged = P.d_2.c0(this.number | 1);
-                    o0.f icon = (o0.f) this.target;
-                    boolean showBackground = this.secondFlag;
-                    int defaults = this.otherNumber;
-                    PlaybackUtils.showIconMessage(icon, (String) this.detail, this.flag, showBackground, composer, updatedChanged, defaults);
-                    return Q4.p_2.a;
-                }
+                PlaybackUtils.showIconMessage((o0.f) this.target, (String) this.detail, this.flag, this.secondFlag, composer, updatedChanged, this.otherNumber);
+                break;
         }
+        return Q4.p_2.a;
     }
 
     /**
      * This constructor sets variant 0; the other constructor sets variant 1.
      */
     public ComposableInvokeLambda(ChannelViewModel channelViewModel, int index, boolean z, boolean z2, b0.q_2 modifier, int changed) {
-        this.variant = 0;
-        this.target = channelViewModel;
-        this.number = index;
-        this.flag = z;
-        this.secondFlag = z2;
-        this.detail = modifier;
-        this.otherNumber = changed;
+        this(0, channelViewModel, modifier, z, z2, index, changed);
     }
 }
